ExtractApp records where an extracted APK lives only as a raw, nullable dir string. Records made before extraction carry an empty dir, and later ones carry a full path. Every screen that wants to know whether the file exists, or wants to show its file name or containing folder, has to repeat the null-and-empty checks and the path splitting itself. The model should answer these questions directly. It should say whether an extracted file is recorded and give its file name and parent folder. When no file is recorded, it should give a clear "nothing" instead of misleading strings.

Today the class is a plain value holder. It has a final packageName, size and name, and a mutable dir, plus equals, hashCode and toString over all four. The dir field is the only thing that ties a record to a file on disk, and its meaning is loose. Several places build an ExtractApp with dir set to "" before anything is written. The extraction coroutine later builds a new one carrying the real path. The delete listener passes String.valueOf(item.dir) along, which turns a null dir into the literal text "null". So "is there a file?" has two different empty answers, null and "", and the class offers no help telling them apart from a real path.

I want to give the model three small derived views of dir, all read-only. The first is whether an extracted file is recorded at all. The second is the last path segment, which a list row would show. The third is the folder that segment sits in. All three come only from dir, so they add no state. equals, hashCode and toString stay exactly as they are, and no stored column or constructor changes. The DAO code reads the public fields directly and keeps working untouched.

There are other possible fixes. One is to normalise dir in the constructor, turning "" into null or the reverse. That would change what equals and hashCode return for objects callers already build. It would also change what the DAO writes back, since it reads dir straight off the field, so I rule it out. Another is a method that returns a copy with a new dir. That is a generic copy helper and not what is missing here. What is missing is interpretation of the path the record already holds.

hasExtractedFile returns true exactly when dir is non-null and non-empty. I am deliberately not trimming. A dir of "   " is not something the code produces as far as I can tell, and treating it as a path keeps the rule simple and predictable. getFileName and getParentDir both return null whenever hasExtractedFile is false. Callers then get one unambiguous "no file" value instead of having to guess between "" and "null".

Both path methods need the position of the final '/'. I put that in one private static helper that takes the path. Each public method copies dir into a local first. That way a reassignment of the non-final field between the check and the split cannot give a mismatched result. For getFileName with no slash, the whole dir is the file name. Otherwise it is everything after the last slash, so a dir ending in '/' gives an empty string, and I document that rather than hide it. For getParentDir with no slash, the answer is null because no folder is named. A slash at position 0 gives "/" rather than an empty string, so a root-level file still reports a usable folder. Any other slash gives everything before it.

Take dir "/storage/emulated/0/Apks/app.apk". Today the only thing a caller can get is that same string, and each caller must split it. With the new methods, hasExtractedFile is true, getFileName is "app.apk", and getParentDir is "/storage/emulated/0/Apks". Now take a record built as ExtractApp(pkg, size, name, ""), the way the options listener and the app info page do. Today dir is "" and String.valueOf gives "". Under the new methods, hasExtractedFile is false and both path methods return null. With a null dir, String.valueOf(dir) gives "null" today, while the new methods again answer false, null and null.

A few more cases belong in the documentation. A bare "app.apk" gives file name "app.apk" and parent null. "/a.apk" gives file name "a.apk" and parent "/". "dir/" gives file name "" and parent "dir". None of the new methods throws, and none of them touches packageName, size or name.

Beyond the methods themselves, two comments need updating. The class header currently says the class only holds the strings and defines equals, hashCode and toString. It should also mention that it derives file details from dir. The comment on dir should say what an empty value means, so the next reader knows "" is the "not yet extracted" marker that the new methods rely on. Kotlin callers will see the two getters as fileName and parentDir properties. The class carries no entity annotation, so those names should not be taken as columns by the generated DAO, though that is worth checking if the DAO is ever regenerated.

A test should pin down the table above. It should cover null, "", a bare name, a root-level file, a nested path and a trailing slash, each checked for hasExtractedFile, getFileName and getParentDir. It should also assert that two records differing only in whether dir is "" or null are still unequal. That shows the new helpers introduce no hidden normalisation into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a package name with optional size, name and directory strings, and defines equals,
- * hashCode and toString over all four.
+ * hashCode and toString over all four. It also derives read-only details of the extracted file
+ * from dir: whether one is recorded, its file name and its parent folder.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
     
     /**
      * Unlike the other fields, this one is not final. Reassigning dir changes equals and hashCode,
-     * so don't do it while the object is a key in a hash-based collection.
+     * so don't do it while the object is a key in a hash-based collection. A null or empty dir means
+     * no extracted file is recorded yet; records built before extraction carry an empty string.
      */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String dir;
@@ -37,6 +39,45 @@
         this.size = size;
         this.name = name;
         this.dir = dir;
+    }
+    
+    /**
+     * Returns true once dir points at an extracted file, that is when it is neither null nor empty.
+     */
+    public boolean hasExtractedFile() {
+        java.lang.String path = dir;
+        return path != null && !path.isEmpty();
+    }
+    
+    /**
+     * Returns the part of dir after the final '/', or the whole of dir when it holds no '/'.
+     * Returns null when no extracted file is recorded. A dir ending in '/' gives an empty string.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getFileName() {
+        java.lang.String path = dir;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = lastSlash(path);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+    
+    /**
+     * Returns the part of dir before the final '/', or "/" when that slash is the first character.
+     * Returns null when no extracted file is recorded or dir holds no '/'.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getParentDir() {
+        java.lang.String path = dir;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = lastSlash(path);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
     
     @java.lang.Override()
@@ -75,4 +116,12 @@
         return AppUtils.appendTwo(AppUtils.newBuilder("ExtractApp(packageName=").append(packageName)
                 .append(", size=").append(size).append(", name=").append(name).append(", dir="), dir, ")");
     }
+    
+    /**
+     * Position of the final '/' in path, or -1 when there is none.
+     */
+    private static int lastSlash(@org.jetbrains.annotations.NotNull()
+    java.lang.String path) {
+        return path.lastIndexOf('/');
+    }
 }
